When the account table cannot be read or written, the log gives very little to work with. An unavailable database produces the same line whichever operation hit it, a failed insert and an update that matches nothing pass silently here, and the latest-account query error goes out under a different tag. We want each line to name the operation and the state of the database handle, and empty lookups and write outcomes to be recorded too. Phone numbers and passwords must stay out of these lines. Return values and exceptions must not change.

Every read and write in this class starts with isDatabaseOpen, and when the handle is unusable that method logs one fixed text, "db is not available.", at fatal level. Five methods share the check and each turns a false into its own empty result: null from the two lookups, 0 from clearPassword and updateAccount, -1 from insertAccount. The log line carries none of that. From it I cannot tell whether a login failed to be saved or a startup lookup came back empty.

The same line also merges two different faults. The condition is database != null && database.isOpen(), so a handle that was never obtained and a handle that has since been closed read alike. They have different causes. The first points at how the handle was obtained in the constructor, the second at somebody closing it while this helper still holds it.

That second case deserves attention because the constructor fetches the handle once. A helper built before a close keeps the dead handle until reset drops the singleton and the next getInstance builds a new one. DbHelperManager calls reset, probably around closing or switching databases, though I still have to check the order there. Neither the construction nor the reset leaves a trace today, so the sequence cannot be read from the log.

The write results are quieter still. insertAccount hands back whatever database.insert returns, and -1 is both the platform's failure value and the value for a closed database. The closed case at least logs something; the failed insert logs nothing from this class. clearPassword announces the uid before it starts but never says how many rows changed, and updateAccount says nothing at all.

I start with the shared check, which takes the name of the operation as an argument. The method is private and all five calls are in this class, so nothing outside is affected. Deriving the name from a stack trace would spare the argument, but it costs more at run time and is fragile for the sake of five short strings. I keep the words "db is not available." inside the new message, so a text search for them still matches.

The handle gets its own description, used wherever its state matters. It says the handle is missing, closed, open read-only or open read-write, and for an existing handle it includes an identity hash in hex. The hash is there because two handles on the same database file would otherwise look identical. With it, a failure on a closed handle can be matched to the line written when that helper was created, and to the one written at reset if there was one. An identity hash is not guaranteed unique, but it is enough to compare a few handles within one process.

Take a closed handle and a call to getLatestAccount. Today the log has "db is not available." and the method returns null. Afterwards it reads "getLatestAccount: db is not available. db handle 3f2a closed", with 3f2a standing for whatever the hash happens to be, and the method still returns null. If the handle is null, the ending becomes "db handle missing".

Now take an insert for uid 42 with login type 1 and login timestamp 250, on an open handle where the platform refuses the row. The caller gets -1 both before and after. Today this class logs nothing; afterwards there is a fatal line, "insertAccount: no row written for uid 42, login_type 1, login_timestamp 250, db handle 3f2a open read-write". A successful insert gets a debug line with the row id instead. I compare with -1 exactly, since that is the documented failure value.

The account description contains only the id, the login type and the login time. Concatenating the whole object would be shorter, but I would then depend on whatever its string form prints, and the number and the password have no place in a log. The id is enough to find the row, and clearPassword already logs it.

Levels need some thought. Fatal is what the class uses for an unavailable database and for a query error, so a refused insert belongs there. A lookup that finds nothing is different: AccountManager2 compares getAccount with null and also inserts accounts, so a missing row is probably just the first login of that account. An empty account table is likewise what a fresh install would have. Both get debug lines. Zero changed rows also stays at debug, because the method gives it as an ordinary answer, and the text says no row has that uid.

Successful reads stay unlogged. getLatestAccount is called from startup, from reporting and from the protocol layer, so a line per success would bury the useful ones. Writes are rarer and change stored state, so there I record the success as well as the failure.

The catch block in getLatestAccount uses the tag "DB" and only e.toString(). Filtering on this class's tag therefore misses the one exception it handles itself. I move it to TAG, name the operation, keep the exception text and append the handle state, so a handle closed midway through the query shows up as closed. Anyone filtering on "DB" for this error will have to use the class tag. I do not add similar catches around the two update calls: their exceptions reach the caller as they do now, and catching them would only risk changing that.

Ordering matters for odd arguments. A null account passed to insertAccount or updateAccount on a closed database returns -1 or 0 today, because the check runs before the account is touched. The operation names I pass are therefore plain literals, and the account is described only after toContentValues has already read it. One thing to confirm is that the logger never calls back into this helper, since the constructor now logs while the singleton is still being built. I expect it does not, but it is worth a look.

Tests should pin the return values first: null, 0 and -1 on a closed handle, 0 when updating an unknown uid, 1 when clearing the password of a single stored account. If the log can be captured, one test should check that the unavailable message differs between two operations, and another that inserting an account with a recognisable number and password leaves neither string in any line. A reset followed by getInstance should produce a creation line for the handle then in use.

@@ -29,18 +29,58 @@
      */
     private AccountDbHelper(Context cx) {
         database = DbHelperManager.getInstance(cx).getPublicDb();
+        LogUtil.logDebug(TAG, "helper created with " + describeDatabase());
     }
 
     /**
      * Logs at fatal level and returns false when the handle is missing or closed; each caller
-     * turns that into its own empty result.
-     */
-    private boolean isDatabaseOpen() {
+     * turns that into its own empty result. operation is the name of the calling method, so the
+     * log line tells which read or write was given up.
+     */
+    private boolean isDatabaseOpen(String operation) {
         boolean ret = database != null && database.isOpen();
         if (!ret) {
-            LogUtil.logFatal(TAG, "db is not available.");
+            LogUtil.logFatal(TAG, operation + ": db is not available. " + describeDatabase());
         }
         return ret;
+    }
+
+    /**
+     * Describes the handle for log lines. The identity hash tells two handles of the same database
+     * apart, so a line about a closed handle can be matched to the line written when the helper
+     * was created.
+     */
+    private String describeDatabase() {
+        if (database == null) {
+            return "db handle missing";
+        }
+        String handle = "db handle " + Integer.toHexString(System.identityHashCode(database));
+        if (!database.isOpen()) {
+            return handle + " closed";
+        }
+        return handle + (database.isReadOnly() ? " open read-only" : " open read-write");
+    }
+
+    /**
+     * Describes an account for log lines by id, login type and login time only; the number and the
+     * password must stay out of the log.
+     */
+    private String describeAccount(GTAccount account) {
+        return "uid " + account.id
+                + ", login_type " + account.loginType
+                + ", login_timestamp " + account.loginTimestamp;
+    }
+
+    /**
+     * Logs the outcome of an update keyed by uid. Zero rows is an ordinary answer, not an error,
+     * so both outcomes are logged at debug level.
+     */
+    private void logChangedRows(String operation, int uid, int count) {
+        if (count == 0) {
+            LogUtil.logDebug(TAG, operation + ": no row has uid " + uid);
+        } else {
+            LogUtil.logDebug(TAG, operation + ": " + count + " row(s) changed for uid " + uid);
+        }
     }
 
     public static AccountDbHelper getInstance(Context cx) {
@@ -99,16 +139,18 @@
      */
     public synchronized int clearPassword(int uid) {
         LogUtil.logDebug(TAG,"clear password uid " + uid);
-        if (!isDatabaseOpen()) {
+        if (!isDatabaseOpen("clearPassword")) {
             return 0;
         }
         ContentValues cv = new ContentValues();
         cv.put("password", "");
-        return database.update("account", cv, "uid=?", new String[]{String.valueOf(uid)});
+        int count = database.update("account", cv, "uid=?", new String[]{String.valueOf(uid)});
+        logChangedRows("clearPassword", uid, count);
+        return count;
     }
 
     public synchronized GTAccount getAccount(int uid) {
-        if (!isDatabaseOpen()) {
+        if (!isDatabaseOpen("getAccount")) {
             return null;
         }
         StringBuffer sql = new StringBuffer();
@@ -124,6 +166,7 @@
         // An empty result closes the cursor here, because the non-empty path closes it only after
         // mapping the row.
         if (cursor.getCount() < 1) {
+            LogUtil.logDebug(TAG, "getAccount: no row has uid " + uid);
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -142,7 +185,7 @@
      * finally block closes the cursor on every path.
      */
     public synchronized GTAccount getLatestAccount() {
-        if (!isDatabaseOpen()) {
+        if (!isDatabaseOpen("getLatestAccount")) {
             return null;
         }
 
@@ -158,6 +201,7 @@
             }
 
             if (cursor.getCount() < 1) {
+                LogUtil.logDebug(TAG, "getLatestAccount: account table is empty");
                 return null;
             }
 
@@ -165,7 +209,8 @@
             GTAccount account = cursorToAccount(cursor);
             return account;
         } catch (Exception e) {
-            LogUtil.logFatal("DB", e.toString());
+            LogUtil.logFatal(TAG, "getLatestAccount: query failed, " + e.toString()
+                    + ", " + describeDatabase());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -176,20 +221,29 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 on failure, the same value as
-     * the closed-database case.
+     * the closed-database case. The fatal log line tells the two apart.
      */
     public synchronized long insertAccount(GTAccount account) {
-        if (!isDatabaseOpen()) {
+        if (!isDatabaseOpen("insertAccount")) {
             return -1;
         }
         ContentValues cv = toContentValues(account);
-        return database.insert("account", null, cv);
+        long rowId = database.insert("account", null, cv);
+        if (rowId == -1) {
+            LogUtil.logFatal(TAG, "insertAccount: no row written for " + describeAccount(account)
+                    + ", " + describeDatabase());
+        } else {
+            LogUtil.logDebug(TAG, "insertAccount: row " + rowId + " written for "
+                    + describeAccount(account));
+        }
+        return rowId;
     }
 
     /**
      * Clears only the singleton reference; the database handle itself is not closed.
      */
     public  void reset() {
+        LogUtil.logDebug(TAG, "reset: dropping helper with " + describeDatabase());
         instance = null;
     }
 
@@ -198,10 +252,13 @@
      * row count.
      */
     public synchronized int updateAccount(GTAccount account) {
-        if (!isDatabaseOpen()) {
+        if (!isDatabaseOpen("updateAccount")) {
             return 0;
         }
         ContentValues cv = toContentValues(account);
-        return database.update("account", cv, "uid=?", new String[]{String.valueOf(account.id)});
+        int count = database.update("account", cv, "uid=?",
+                new String[]{String.valueOf(account.id)});
+        logChangedRows("updateAccount", account.id, count);
+        return count;
     }
 }
